When an upgrade package has finished downloading but the app may not install packages yet, the upgrade dialog sends the user to the system setting and then forgets about the install. Coming back with the permission granted does nothing until the button is tapped again. If the dialog is recreated meanwhile, the finished download is forgotten too and has to be fetched again. The install should carry on by itself once the user returns with the permission, including after a recreation. A user who returns without granting it should get a short hint, and a finished download should stay ready to install.

The last step of an upgrade is split across two screens, and the dialog only looks after the first half. On Android 8 and later, isAPK asks canRequestPackageInstalls, and when the answer is false it calls startInstallPermissionSettingActivity and returns. That method builds the package URI, opens the unknown-sources screen and ends. Nothing records that an install was interrupted, so nothing can pick it up later.

The comment beside that check admits as much: the "install now" label lets the user tap again, and that tap reuses fileDownLoad. It works, but it asks the user to work out that granting a switch in the system settings was not enough. They have already asked for the upgrade and already given the permission, so a second tap on the same button carries no new information.

There is a second, less obvious loss. fileDownLoad is a plain field, and onCreate reads only versionInfo from the arguments. If the dialog is recreated while the settings screen is in front, through a configuration change or because the process was reclaimed, the new instance starts with fileDownLoad as null. The field's own comment says a later tap installs this file instead of downloading again, and that promise breaks exactly here. Some Android versions may also restart an app when this permission changes, so I treat recreation as an ordinary path and not a curiosity.

What I want is a small piece of state: waitingInstallPermission, true from the moment the settings screen has been opened until the dialog is next resumed. onResume is the natural place to consume it, because it runs when the user comes back, whichever way they leave the settings. It also runs after onCreate and the view setup for a recreated dialog, so one path serves both cases.

The obvious alternative is startActivityForResult with a request code. I would rather not use it: this settings screen is left with the back key and its result code says little about the switch, so I would have to ask the package manager anyway. The present code also starts the screen through mContext, and keeping that call as it is avoids changing who owns the launch. Polling or a listener for the permission would be heavier for the same answer.

Another tempting route is to call isAPK unconditionally from onResume whenever a file exists. That would be wrong. A user who cancels the system installer also resumes the dialog, and would be thrown straight back into the installer. It would also reopen the settings screen each time the user came back without granting, which is a loop. The flag limits the automatic step to one attempt per visit to the settings, and I clear it before doing anything else in onResume.

Take a device on API 30 with a finished file named update.apk and the permission off. Today canRequestPackageInstalls gives false, the settings screen opens and isAPK returns. The user turns the switch on and goes back, and the dialog just sits there with its button. With the new state, waitingInstallPermission is true on return, onResume sets it to false, canInstallPackages gives true, and isAPK runs again with the same path and this time goes on past the check to the installer.

If the same user comes back with the switch still off, canInstallPackages gives false. I show a short toast saying that the install permission is not enabled and that "立即安装" can be tapped afterwards, and I do not reopen the settings. The button keeps its install label, so the manual route remains. On API 25 the version test in canInstallPackages yields true without asking the package manager, which matches the present nested version checks being skipped there.

The permission question is now asked in two places, so it deserves its own method. The present code tests the version twice, once against VERSION_CODES.O and once against 26, which are the same number. Folding both into canInstallPackages keeps the behaviour and lets onResume and isAPK agree on one definition. I keep the call at the same point in isAPK, after the content URI is built and inside the existing try, so a failure there is still handled as it is now.

I set the flag after startActivity returns in startInstallPermissionSettingActivity, not before. If a device has no such screen and the call throws, the flag stays false and no later resume acts on a visit that never happened. Setting it afterwards is safe because the launch is asynchronous and the dialog cannot be paused and resumed before the method finishes.

For recreation I save the absolute path of the file and the flag in onSaveInstanceState, and only when a file exists. Restoring checks that the file is still on disk before trusting it. If it has been cleaned up, both fields keep their defaults and the dialog behaves like a fresh one, so the user downloads again and is not handed an installer for a missing package. The flag is restored only together with the file, which keeps it true only when there is something to install.

A restored file also has to be reflected in the view. Today only the 4012 message puts "立即安装" on the button, and that message will not come again for a new instance. I move the two button calls into showInstallReady and use it from both handleMsg and onInitView. A user who rotates the screen after a finished download therefore sees the install label, where currently they get the button's initial text and a tap that probably starts the download over.

A few things lie outside this. A download still running when the dialog is recreated is not carried over, because there is no finished file to save. MainActivity creates the dialog and sets its cancel listener on that instance, so a framework-recreated dialog probably has no listener, just as now. It still has to be checked whether that activity opens a second dialog after a recreation, since the restored one would then sit beneath a fresh one. The public methods it relies on keep their signatures.

The tests I would want pin the state down first: after the settings screen opens, a resume with permission starts the installer exactly once, and a second resume starts nothing. A resume without permission shows the hint and starts no activity. For recreation, a saved path to an existing file should give the install label and keep the waiting flag, while a path to a deleted file should restore neither. Finally, a dialog that never visited the settings should resume without any install attempt, even with a finished file in hand.

@@ -4,7 +4,9 @@
  * the upgrade button sends a link ending in ".apk" through a storage permission check, which
  * starts the download or reuses a file already fetched. handleMsg then turns message codes into
  * progress updates, the stored file and an install attempt, or an error. Installing goes through
- * isAPK, which may first send the user to the unknown-sources setting. When the upgrade is forced
+ * isAPK, which may first send the user to the unknown-sources setting; onResume then carries on
+ * with the install once the user is back with the permission. The finished file and that wait are
+ * kept in the saved state, so a recreated dialog picks them up again. When the upgrade is forced
  * the close icon is hidden and the back key is not consumed; otherwise closing notifies
  * OnCancelUpListen and dismisses.
  */
@@ -86,10 +88,25 @@
     }
 
     /**
-     * Set once a download has finished; a later tap on the upgrade button installs this file
-     * instead of downloading again.
+     * Saved state key for the absolute path of the finished download.
+     */
+    private static final String STATE_DOWNLOAD_PATH = "upgradeDownloadPath";
+    /**
+     * Saved state key for waitingInstallPermission.
+     */
+    private static final String STATE_WAITING_PERMISSION = "upgradeWaitingPermission";
+
+    /**
+     * Set once a download has finished, or restored from the saved state; a later tap on the
+     * upgrade button installs this file instead of downloading again.
      */
     private File fileDownLoad;
+
+    /**
+     * True from the moment the unknown-sources setting has been opened until the dialog is resumed
+     * again. Only ever true while fileDownLoad is set.
+     */
+    private boolean waitingInstallPermission = false;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -110,13 +127,13 @@
             case 4012:
                 // Keeps the file so a later tap can install it again, tries the install at once,
                 // then relabels the button "install now" so the user can retry, for example after
-                // granting install permission.
+                // cancelling the installer. A missing install permission is followed up in
+                // onResume.
                 hideProgress();
                 if (null == msg.obj) return;
                 fileDownLoad = (File) msg.obj;
                 isAPK(fileDownLoad.getAbsolutePath(), mContext);
-                upgradeBtn.setClickable(true);
-                upgradeBtn.setText("立即安装");
+                showInstallReady();
                 break;
             case 4013:
                 hideProgress();
@@ -140,6 +157,32 @@
         if (bundle != null) {
             versionInfo = (VersionInfoBean) bundle.getSerializable("versionInfo");
         }
+        if (savedInstanceState != null) {
+            restoreDownload(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is worth keeping; without one there is nothing to install.
+        if (fileDownLoad != null) {
+            outState.putString(STATE_DOWNLOAD_PATH, fileDownLoad.getAbsolutePath());
+            outState.putBoolean(STATE_WAITING_PERMISSION, waitingInstallPermission);
+        }
+    }
+
+    /**
+     * Takes over the finished download of an earlier instance of this dialog. If the file is no
+     * longer on disk nothing is restored, and the upgrade button downloads it again.
+     */
+    private void restoreDownload(Bundle state) {
+        String path = state.getString(STATE_DOWNLOAD_PATH);
+        if (StringUtil.isNullOrEmpty(path)) return;
+        File file = new File(path);
+        if (!file.exists()) return;
+        fileDownLoad = file;
+        waitingInstallPermission = state.getBoolean(STATE_WAITING_PERMISSION);
     }
 
     @Override
@@ -166,6 +209,34 @@
             upgradeDialogCloseIcon.setVisibility(View.VISIBLE);
         }
         pbProgress.setMax(10000);
+        // A file restored from the saved state gets no new finish message, so the label is set here.
+        if (fileDownLoad != null) {
+            showInstallReady();
+        }
+    }
+
+    /**
+     * Unlocks the upgrade button and labels it "install now".
+     */
+    private void showInstallReady() {
+        upgradeBtn.setClickable(true);
+        upgradeBtn.setText("立即安装");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingInstallPermission) return;
+        // Cleared first, so each visit to the setting leads to one automatic attempt at most and
+        // coming back from the installer does not start it again.
+        waitingInstallPermission = false;
+        if (canInstallPackages()) {
+            isAPK(fileDownLoad.getAbsolutePath(), mContext);
+        } else {
+            // The setting is not reopened here, otherwise the user could not get back to the
+            // dialog; the upgrade button still leads there.
+            ToastUtil.show("尚未开启安装权限，开启后请点击立即安装", mContext);
+        }
     }
 
 
@@ -296,17 +367,12 @@
                     // URI is built from the provider registered under the package name plus
                     // ".fileProvider".
                     data = FileProvider.getUriForFile(MyApplication.getInstance(), MyApplication.getInstance().getPackageName() + ".fileProvider", file);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            boolean b = mContext.getPackageManager().canRequestPackageInstalls();
-                            // Without install permission the user is sent to the setting and
-                            // nothing is installed. The "install now" label set by handleMsg lets
-                            // them tap again, and that tap reuses fileDownLoad.
-                            if (!b) {
-                                startInstallPermissionSettingActivity();
-                                return;
-                            }
-                        }
+                    // Without install permission the user is sent to the setting and nothing is
+                    // installed yet. onResume continues with fileDownLoad when they come back, and
+                    // the "install now" label still lets them tap again.
+                    if (!canInstallPackages()) {
+                        startInstallPermissionSettingActivity();
+                        return;
                     }
                 } else {
                     data = Uri.fromFile(file);
@@ -332,6 +398,17 @@
         Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         mContext.startActivity(intent);
+        // Set only after the screen was started, so a device without it leaves no pending wait.
+        waitingInstallPermission = true;
+    }
+
+    /**
+     * Whether this app may install packages. Before API 26 there is no per-app permission for it,
+     * so the answer is always true there.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mContext.getPackageManager().canRequestPackageInstalls();
     }
 
 
